Every asset type carries its own one-character short code, but there is no dependable way back from that code to the type. The existing parsing is built for loose text: it looks only at the first character, takes any word starting with S or E as a stock, and gives nothing for the codes of INDICATOR, LIQUIDITY_POOL and UNKNOWN. Please offer a strict lookup that returns the exact type for each type's own short code, UNKNOWN included, and null for anything else. Existing parsing must keep giving the results it gives today.

The enum gives every constant a one-character short code, from "S" for STOCK through "N" for INDICATOR, "L" for LIQUIDITY_POOL and "X" for UNKNOWN. getShortCode hands that code out, but nothing in the type promises to take it back. The only thing that looks like an inverse is parse, and its own comment says it is something else: only the first character counts, case is ignored, and 'X' gives null, never UNKNOWN.

So the round trip breaks in two ways. Some codes are lost: the code of UNKNOWN comes back as null, and so do the codes of INDICATOR and LIQUIDITY_POOL, which parse treats like any unrecognised letter. In the other direction parse accepts far too much, because any string that begins with 'S' or 'E' is STOCK. Code holding a value that is supposed to be a short code cannot tell a real code from a stray word.

The tempting fix is to teach parse the missing letters, and I decide against it. The watchlist parsers feed asset type strings from their input into it, and today a word beginning with N, L or X yields null there. If those letters started to produce types, entries that are now handled as having no type would suddenly carry INDICATOR or UNKNOWN. Tightening parse is no better, since full words such as "Stock" are exactly what its first-character rule allows. It stays lenient and untouched, and the strict reading gets its own entry point, fromShortCode.

For the lookup itself I could write a second switch over the letters, but that would repeat the codes that already stand beside the constants, and a new constant could be forgotten in it. I prefer to build an index from values() and each constant's shortCode field. The declaration of a type then remains the only place from which the lookup takes its code, and a type added later is covered without anyone thinking of it.

The order of static initialisation matters here. Enum constants are created before the other static fields are assigned, so an index field declared beneath the existing sets can safely call a helper that walks values(). Filling the map from the constructor would not work, because the static field does not exist yet while the constants are being constructed. The helper returns an unmodifiable map, in keeping with how the sets above it are wrapped.

An index is only right if no two types share a code. The thirteen codes are all different at present, so nothing collides. Still, a silent overwrite would make one type unreachable, and that is hard to notice later. The helper therefore checks what put returns and throws an IllegalStateException naming the code and both types. Since this happens while the class is being initialised, a clash would stop the first use of the enum. That is harsh, but only a programming mistake in the constant list can cause it, and I want that to show immediately.

Concrete inputs make the difference plain. For "L", parse gives null today and will go on doing so, while fromShortCode gives LIQUIDITY_POOL. For "X", parse gives null and fromShortCode gives UNKNOWN. For "Stock", parse gives STOCK and fromShortCode gives null, because the whole string has to equal a code. The letter "E" behaves the same way: it is an accepted spelling of STOCK for parse, but it is no type's short code.

I keep the match case-sensitive, so "s" gives null. The codes are declared in upper case, and accepting variants would blur the one property this method is meant to have. Null and the empty string need no special branch: a HashMap answers null for a null key, and no type has an empty code. Returning null for a miss follows the convention parse already sets. It also leaves UNKNOWN as a meaningful answer, given only when "X" was really passed in, so a caller can separate a recorded unknown type from bad input.

The comments need to move along with this. The one on the constants should say that codes are unique, since the lookup now relies on it. The one on parse should say outright that the INDICATOR and LIQUIDITY_POOL codes give null as well, and point to the strict method, otherwise the next reader has two similar static methods and no hint which to choose. getShortCode gets a short comment naming its counterpart.

A test should loop over values() and check that fromShortCode(type.getShortCode()) is the same constant, which covers every type including future ones. Next to that I would pin null for "Stock", "s", "E", the empty string and null. A few assertions on parse belong there too, "X", "N" and "L" giving null and "Stock" giving STOCK, so that nobody later merges the two methods by accident.

@@ -4,11 +4,15 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum AssetType {
     /**
      * Each type has a one-character short code and a unit type, which is empty where none applies.
+     * No two types share a short code, so {@link #fromShortCode(String)} can turn a code back into
+     * its type.
      */
     STOCK("S", "sh"), OPTION("O", "co"), FUTURES("/", "co"), FUTURES_OPTION("Z", "co"), INDEX("I", "sh"), BOND("B", ""), MUTUAL_FUND("F", "sh"), WARRANT("W", ""), UNITS("U", ""), CRYPTO("C", ""), INDICATOR("N", ""), LIQUIDITY_POOL("L", ""), UNKNOWN("X", "");
 
@@ -18,6 +22,10 @@
     public static final Set<AssetType> ACTIONABLE = Collections.unmodifiableSet(EnumSet.of(STOCK, OPTION, FUTURES, FUTURES_OPTION));
     private static final Set<AssetType> UNDERLYING_LIKE = Collections.unmodifiableSet(EnumSet.of(STOCK, FUTURES, INDEX, MUTUAL_FUND, BOND, WARRANT, UNITS, CRYPTO));
     private static final Set<AssetType> OPTION_LIKE = Collections.unmodifiableSet(EnumSet.of(OPTION, FUTURES_OPTION));
+    /**
+     * Every type by its short code, UNKNOWN included.
+     */
+    private static final Map<String, AssetType> BY_SHORT_CODE = indexByShortCode();
 
     private final String shortCode;
     private final String unitType;
@@ -27,8 +35,39 @@
         this.unitType = unitType;
     }
 
+    /**
+     * The one-character code of this AssetType. {@link #fromShortCode(String)} is the inverse.
+     *
+     * @return The short code, never empty and not shared with any other AssetType.
+     */
     public String getShortCode() {
         return shortCode;
+    }
+
+    /**
+     * Returns the AssetType whose short code is exactly the given string. Unlike
+     * {@link #parse(String)} this knows the code of every type, including INDICATOR, LIQUIDITY_POOL
+     * and UNKNOWN, and accepts neither longer words, lower case nor alternative letters.
+     *
+     * @param shortCode a code as returned by {@link #getShortCode()}
+     * @return the matching AssetType, or null if no type has this code
+     */
+    public static AssetType fromShortCode(final String shortCode) {
+        return BY_SHORT_CODE.get(shortCode);
+    }
+
+    /**
+     * Builds the short code index and fails if two types were given the same code.
+     */
+    private static Map<String, AssetType> indexByShortCode() {
+        final Map<String, AssetType> index = new HashMap<>();
+        for (final AssetType type : values()) {
+            final AssetType previous = index.put(type.shortCode, type);
+            if (previous != null) {
+                throw new IllegalStateException("Short code " + type.shortCode + " is used by both " + previous + " and " + type);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     public boolean isStock() {
@@ -94,8 +133,11 @@
     }
 
     /**
-     * Only the first character counts, case-insensitive, so any string starting with 'S' or 'E' is
-     * STOCK. 'X' and unknown or empty input give null, never UNKNOWN.
+     * Lenient reading of free text. Only the first character counts, case-insensitive, so any string
+     * starting with 'S' or 'E' is STOCK. 'X' and unknown or empty input give null, never UNKNOWN.
+     * The codes of INDICATOR and LIQUIDITY_POOL, 'N' and 'L', give null as well.
+     * <p>
+     * To read back a value of {@link #getShortCode()}, use {@link #fromShortCode(String)}.
      */
     public static AssetType parse(final String str) {
         if (!StringUtil.isPresent(str)) {
